This filter option model says the same things several times over. A file header comment and the class Javadoc both describe what the class is for. Two field comments repeat that the screen-only state is not stored. The row types 0, 1 and 2 exist only as prose. The category column name is a bare string that a comment asks people to keep in step with the field by hand.

I want each of these facts stated once, in code where possible, so they cannot drift apart. Stored data, query results and every existing method must behave exactly as they do today.

The class does two jobs. It is an ORMLite-persisted filter option with an id, uid, key, name, image URL, category, section and selection type. It is also a row in the filter list, where rowType tells a section header from a summary row and from a selectable option. Next to the persisted fields it carries three selection flags and a summary string that have no @DatabaseField, so they never reach the table.

Both jobs are explained, but redundantly. A block comment above the package line describes the split between persisted and screen-only fields and where selection state comes from. The class Javadoc right below it says much of the same again and adds the row type legend "0 header, 1 summary, 2 option". Further down, one comment on the flags says they are not annotated and reset on reload. A second comment on selectedValuesString says the summary text is not stored and must be set after each load. That is four pieces of prose for two facts.

The row type legend is the more fragile part. The numbers 0, 1 and 2 live only inside a Javadoc sentence. The loader that builds the section summary rows calls setRowType(1), and anyone reading that call has to find the legend to learn that 1 means summary. Named constants on the class itself are the natural home for this. Callers can then write the meaning instead of the number. The stored value stays an int, and setRowType(ROW_TYPE_SUMMARY) writes exactly the same 1 as setRowType(1).

The category column has the same weakness. getCategoryColumName returns the literal "category_name". Its Javadoc warns that this string "must stay equal to the field name category_name". The field itself carries a plain @DatabaseField, so ORMLite derives the column name from the Java field name. Nothing ties the two together except that warning.

I want one constant holding "category_name". The field annotation will name its column through that constant, and the getter will return it. Then renaming the Java field cannot silently break the query, because the column name no longer depends on the field name.

This does not change the schema. ORMLite's default column name for a field is the field name, which is "category_name". Setting columnName to a constant with that same value describes the same column, so existing tables and saved rows are read exactly as before.

getCategoryColumName must stay, under its current misspelled name. The options loader calls it when querying options by category. It keeps returning "category_name", now through the constant, so the query string the loader builds is identical.

I considered dropping the method in favour of the constant, but that would break the loader, and the refactor has no reason to touch callers. I also considered renaming the field to match a nicer constant, but that would alter the column and with it the stored format, which is off the table.

For the screen-only state, I fold the two field comments into one comment over all four fields. It will say that they carry no @DatabaseField, come back false or null after a reload, and must be set again each time.

The file header comment and the class Javadoc merge into a single Javadoc that covers both jobs of the class. It will point at the row type constants instead of listing numbers. It will also keep the note that the saved selection lives in ModelFilterSelectionItem rows matched by uid.

The three flags also have a repeated usage pattern. When a selection is cleared, the selection listener sets isNoSelected, isYesSelected and isOptionSelected to false one after another. A single clearSelection method on the model expresses that reset once and keeps the knowledge of which flags make up "the selection" inside the class. It leaves selectedValuesString alone, because the summary text is a separate thing that callers set to null or a label themselves.

The individual setters stay. Their behaviour is unchanged: setting yes does not clear no. I do not collapse the three booleans into one state field, because that would change what callers observe when they set more than one flag.

There are no callers to update. The row type constants, the category constant and clearSelection are additions, and every existing getter and setter keeps its signature, and all but getCategoryColumName keep their bodies. The commented id and section_order_id field notes are untouched.

A test should pin down four things. getCategoryColumName still returns "category_name". ORMLite's table config for the class maps category_name to a column named "category_name". The row type constants hold 0, 1 and 2 in header, summary, option order. After setting all three flags to true and calling clearSelection, all three read false, while a previously set selectedValuesString keeps its value.

@@ -1,22 +1,26 @@
-/*
- * One class serves both as a parsed filter option and as a row of the filter list. The persisted
- * fields hold the option's identity, labels and section data, while four plain fields carry state
- * for the current screen. Those four have no @DatabaseField, so saving or loading a row never
- * writes or reads them. The selection state comes from ModelFilterSelectionItem rows whose uid
- * matches this option's uid.
- */
 package com.zalmefen.connect.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One filter option, stored with its section and category; also used for the section header rows
- * of the filter list (row type 0 header, 1 summary, 2 option). The selection flags are kept in
- * ModelFilterSelectionItem rows.
+ * One filter option, stored with its section and category; the same class also serves as the
+ * header and summary rows of the filter list, told apart by rowType (see the ROW_TYPE constants).
+ * The persisted fields hold the option's identity, labels and section data, while the screen-only
+ * fields further down carry state for the current screen and are never written to or read from
+ * the table. The saved selection lives in ModelFilterSelectionItem rows whose uid matches this
+ * option's uid.
  */
 @DatabaseTable(tableName = "ModelFilterOptionsItem")
 public class ModelFilterOptionsItem {
+    /** Row type of a section header in the filter list. */
+    public static final int ROW_TYPE_HEADER = 0;
+    /** Row type of the summary row that shows the selected values of a section. */
+    public static final int ROW_TYPE_SUMMARY = 1;
+    /** Row type of a selectable option. */
+    public static final int ROW_TYPE_OPTION = 2;
+    /** Column that holds category_name; queries by category use this name. */
+    public static final String CATEGORY_COLUMN_NAME = "category_name";
     /**
      * The database generates a new id on each insert, so it is not a stable key; uid is what links
      * an option to its saved selection.
@@ -31,7 +35,7 @@
     private String name;
     @DatabaseField
     private String image_url;
-    @DatabaseField
+    @DatabaseField(columnName = CATEGORY_COLUMN_NAME)
     private String category_name;
     @DatabaseField
     private String section_name;
@@ -45,27 +49,25 @@
     private int selection_type;
     @DatabaseField
     private int rowType;
-    /**
-     * These flags and selectedValuesString are not annotated, so they live only in memory and
-     * reset to false or null when a row is reloaded from the table.
+    /*
+     * Screen-only state. These fields carry no @DatabaseField, so they live only in memory and
+     * come back as false or null whenever a row is reloaded from the table; the selection flags
+     * and the summary text have to be set again after each load.
      */
     private boolean isYesSelected;
     private boolean isNoSelected;
     private boolean isOptionSelected;
-    /**
-     * The summary text is not stored, so it has to be set again after each load.
-     */
     private String selectedValuesString;
 
     public ModelFilterOptionsItem() {
     }
 
     /**
-     * Column name for querying options by category; it must stay equal to the field name
-     * category_name.
+     * Column name for querying options by category; the same constant names the column of
+     * category_name, so the two cannot drift apart.
      */
     public static String getCategoryColumName() {
-        return "category_name";
+        return CATEGORY_COLUMN_NAME;
     }
 
     public String getUid() {
@@ -156,6 +158,15 @@
         this.isOptionSelected = isOptionSelected;
     }
 
+    /**
+     * Resets the yes, no and option flags together; the summary text is left as it is.
+     */
+    public void clearSelection() {
+        this.isYesSelected = false;
+        this.isNoSelected = false;
+        this.isOptionSelected = false;
+    }
+
     public String getSelectedValuesString() {
         return selectedValuesString;
     }
